The metadata keeps the connection's server version as an array of numbers, but the only ways to read it are the raw array and four positional getters. Those getters throw when the server reports a shorter version than the position asked for, and they throw a bare NullPointerException before initialization. Code that wants to enable behaviour only from a given server release has no safe way to ask "is the server at least 2.1?". We need version-aware comparisons that treat missing components as zero, accept a dotted version text, fail clearly before initialization, and give a readable version text.

Today `initFrom` copies `props.getKeyIndexes()` into the `indexes` field, whose comment says it holds the numbers of the connection's server version, for example {2, 1} for "2.1". Afterwards the class offers `getIndexes`, which hands back that array, and `getFirstIndex` through `getFourthIndex`, which index straight into it. The comment on those getters says plainly that they throw NullPointerException before `initFrom` has run and ArrayIndexOutOfBoundsException when the version has fewer components than the position asked for.

That is all a caller can get, and it is not enough for the one question people actually ask about a server version: is this release new enough for a feature? To answer it now, a caller has to fetch the array, check for null, check its length, and compare component by component by hand. Every such caller risks getting it wrong. A server that reports {2} while the caller asks `getSecondIndex` gets an exception instead of the obvious answer, which is that 2 is 2.0.

The `getNamespace` summary is no way out either. It is `props.toString()`, which is probably a text form of the version. Comparing texts is wrong for versions: "2.10" sorts before "2.9" as a string, and the format of that summary is not something callers should have to parse.

So I want the class itself to own the comparison. The core is a static `compareVersions(int[] left, int[] right)` that walks up to the longer of the two lengths. It reads a missing component as 0 and returns -1, 0 or 1 at the first difference. Because missing components count as zero, {2} and {2, 0} compare equal, and {2, 0, 1} is greater than {2}. On top of it sit instance methods that use the stored version. `compareServerVersion(int...)` returns the raw comparison. `isServerVersionAtLeast(int...)` and `isServerVersionBefore(int...)` are the two predicates callers will write most often. `getVersionComponent(int)` is a lenient positional reader that returns 0 past the end instead of throwing.

Callers often have the threshold as text, from a constant like "2.1" or a setting, so a static `parseVersion(String)` turns dotted text into an int array, with an `isServerVersionAtLeast(String)` overload on top of it. Parsing is strict on purpose. Null, blank text, an empty component such as in "2..1", any non-digit character (which also rules out signs and suffixes like "2.1-beta"), and a component too large for an int all raise IllegalArgumentException with the offending text in the message. A silent 0 would turn a typo into a wrong feature decision. I check characters against '0'..'9' myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. I still catch its NumberFormatException for overflow. I split with a limit of -1 so a trailing dot yields an empty last component and is rejected rather than silently dropped.

For the reverse direction, `formatVersion(int[])` joins components with a dot, and `getServerVersionText()` applies it to the stored version. That gives a stable "2.1" form for messages, independent of whatever `toString` the properties object has. `getServerVersionText` returns null before initialization, which matches how `getNamespace` already behaves before the first `initFrom`.

The comparison methods have no sensible null answer, so they go through a small private `requireVersion()` helper. It throws IllegalStateException with a message that says the version is not known before the metadata is initialized. That is more honest than the NullPointerException the positional getters produce. I keep it next to the other private helper, `getColumn`.

I leave the existing getters exactly as they are. `getIndexes` still returns the same array reference, and `getFirstIndex` through `getFourthIndex` still throw as documented, so nothing that relies on them changes. I only fix the `getIndexes` javadoc, which calls the contents "index positions" although the field comment says they are version numbers. I also point the getter comment at `getVersionComponent` as the lenient alternative. I considered having `initFrom` store a defensive copy, but that would change what `getIndexes` returns to any code that mutates it or compares identities. It is not needed for this feature, so `initFrom` gets only a comment saying how the new methods behave before the first call.

The join and split character goes into one private constant, so that parsing and formatting cannot drift apart. It is private, so it adds nothing to the public key constants that `ZephyrColumn` reads and writes as stored XML attribute names. None of those constants change.

Take a server that reports {2, 1}. Today `getFirstIndex` gives 2, `getSecondIndex` gives 1, and `getThirdIndex` throws ArrayIndexOutOfBoundsException. With the new methods, `getVersionComponent(2)` gives 0. `isServerVersionAtLeast(2, 1, 0)` is true because the padded comparison finds no difference. `isServerVersionAtLeast("2.10")` is false because the second components compare as 1 against 10. `isServerVersionBefore(3)` is true, and `getServerVersionText()` gives "2.1".

Before `initFrom` has run, `getFirstIndex` still throws NullPointerException as its comment says. `isServerVersionAtLeast(2)` instead throws IllegalStateException naming the cause, and `getServerVersionText()` returns null. With a server reporting {3}, `compareServerVersion(3, 0, 0)` is 0, and `compareServerVersion(2, 99)` is 1.

Remaining edge cases. A negative position passed to `getVersionComponent` is a caller bug, so it gets IllegalArgumentException rather than 0. A null varargs array for the comparisons gets the same. An empty argument list compares as all zeros, so `isServerVersionAtLeast()` is simply true, which is consistent with the padding rule. If `getKeyIndexes` could ever return null, the new methods would report the not-initialized state. I think that is acceptable, but it still has to be checked against `ServerVersion`.

A test should pin down several things. Padding equality: {2} against {2, 0, 0} gives 0. Numeric rather than text ordering: 2.9 is below 2.10. Rejection of "2..1", "2.1.", "-1", "2.x", "" and an oversized component. The round trip of `parseVersion` and `formatVersion` for "10.0.3". The IllegalStateException before `initFrom` next to the unchanged NullPointerException from `getFirstIndex`. And that `getIndexes` still returns the very array taken from the properties.

@@ -92,10 +92,13 @@
 
     public static final String NOSERVER = "noserver";
 
+    /** Separates the components of a server version in its text form, e.g. "2.1". */
+    private static final char VERSION_SEPARATOR = '.';
+
     private String summary;
     /**
      * The numbers of the connection's server version, e.g. {2, 1} for "2.1". This stays null until
-     * initFrom runs.
+     * initFrom runs. The version comparison methods read it with missing components taken as 0.
      */
     private int[] indexes;
 
@@ -118,6 +121,24 @@
         // The type is looked up by ID in the connection's type mapper. The cast requires that
         // mapper to return ZephyrColumnType values.
         return (ZephyrColumnType) super.connection.getTypeMapper().findByCode(columnId);
+    }
+
+
+    /**
+     * Returns the server version for the comparison methods.
+     *
+     * @return The version numbers captured by initFrom.
+     * @throws IllegalStateException if initFrom has not run yet.
+     */
+    private int[] requireVersion()
+    {
+        if (this.indexes == null)
+        {
+            throw new IllegalStateException(
+                "The server version is not known before the metadata is initialized");
+        }
+
+        return this.indexes;
     }
 
 
@@ -307,7 +328,10 @@
     }
 
 
-    /** Returns array of index positions. */
+    /**
+     * Returns the numbers of the server version as the server reported them, e.g. {2, 1} for
+     * "2.1", or null before initFrom has run. The array is shared and must not be modified.
+     */
     public int[] getIndexes()
     {
         return this.indexes;
@@ -318,7 +342,7 @@
     {
         // These accessors throw NullPointerException before initFrom has run. They throw
         // ArrayIndexOutOfBoundsException when the key has fewer components than the position asked
-        // for.
+        // for. getVersionComponent is the lenient alternative that reads missing components as 0.
         return this.indexes[0];
     }
 
@@ -338,6 +362,97 @@
     public int getFourthIndex()
     {
         return this.indexes[3];
+    }
+
+    /**
+     * Returns one component of the server version, counting from 0, with components the server
+     * did not report taken as 0. Unlike the positional accessors this never fails for a short
+     * version, so {2} and {2, 0} read the same.
+     *
+     * @param position The component position, 0 for the major number.
+     * @return The component, or 0 when the version has no such component.
+     * @throws IllegalArgumentException if position is negative.
+     * @throws IllegalStateException if initFrom has not run yet.
+     */
+    public int getVersionComponent(final int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException(
+                "Version component position must not be negative: " + position);
+        }
+
+        final int[] version = requireVersion();
+
+        return position < version.length ? version[position] : 0;
+    }
+
+    /**
+     * Compares the server version with the given one. Missing components on either side count
+     * as 0, so {2} equals {2, 0, 0}.
+     *
+     * @param version The version to compare with, e.g. 2, 1 for "2.1".
+     * @return -1, 0 or 1 as the server version is lower than, equal to or higher than the given one.
+     * @throws IllegalArgumentException if version is null.
+     * @throws IllegalStateException if initFrom has not run yet.
+     */
+    public int compareServerVersion(final int... version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+
+        return compareVersions(requireVersion(), version);
+    }
+
+    /**
+     * Tells whether the server version is the given one or later.
+     *
+     * @param version The lowest acceptable version, e.g. 2, 1 for "2.1".
+     * @return true if the server version is not lower than the given one.
+     * @throws IllegalArgumentException if version is null.
+     * @throws IllegalStateException if initFrom has not run yet.
+     */
+    public boolean isServerVersionAtLeast(final int... version)
+    {
+        return compareServerVersion(version) >= 0;
+    }
+
+    /**
+     * Tells whether the server version is the given one or later.
+     *
+     * @param version The lowest acceptable version as dotted text, e.g. "2.1".
+     * @return true if the server version is not lower than the given one.
+     * @throws IllegalArgumentException if version is not a valid version text.
+     * @throws IllegalStateException if initFrom has not run yet.
+     */
+    public boolean isServerVersionAtLeast(final String version)
+    {
+        return compareServerVersion(parseVersion(version)) >= 0;
+    }
+
+    /**
+     * Tells whether the server version is lower than the given one.
+     *
+     * @param version The version to compare with, e.g. 3 for "3.0".
+     * @return true if the server version is strictly lower than the given one.
+     * @throws IllegalArgumentException if version is null.
+     * @throws IllegalStateException if initFrom has not run yet.
+     */
+    public boolean isServerVersionBefore(final int... version)
+    {
+        return compareServerVersion(version) < 0;
+    }
+
+    /**
+     * Returns the server version as dotted text, e.g. "2.1" for {2, 1}.
+     *
+     * @return The version text, or null before initFrom has run.
+     */
+    public String getServerVersionText()
+    {
+        return this.indexes == null ? null : formatVersion(this.indexes);
     }
 
     /**
@@ -361,7 +476,8 @@
         // The connection must be a ZephyrConnection.
         final ServerVersion props = ((ZephyrConnection)conn).getProperties();
         // Captured once per initFrom call. getNamespace returns the summary, which is null before
-        // the first call.
+        // the first call. Until then the server version comparisons throw IllegalStateException
+        // and getServerVersionText returns null.
         this.indexes = props.getKeyIndexes();
         this.summary = props.toString();
     }
@@ -390,4 +506,116 @@
         return false;
     }
 
+
+    /**
+     * Compares two versions component by component. A component missing from the shorter
+     * version counts as 0.
+     *
+     * @param left  The first version, not null.
+     * @param right The second version, not null.
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(final int[] left, final int[] right)
+    {
+        final int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            final int a = i < left.length ? left[i] : 0;
+            final int b = i < right.length ? right[i] : 0;
+
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Parses dotted version text such as "2.1" or "10.0.3" into its numbers. Each component
+     * must consist of decimal digits only.
+     *
+     * @param text The version text.
+     * @return The version numbers, e.g. {2, 1} for "2.1".
+     * @throws IllegalArgumentException if text is null, blank, has an empty component, or has a
+     *                                  component that is not a non-negative int.
+     */
+    public static int[] parseVersion(final String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+
+        final String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Version text must not be blank");
+        }
+
+        // A limit of -1 keeps trailing empty components so that "2.1." is rejected.
+        final String[] parts = trimmed.split("\\" + VERSION_SEPARATOR, -1);
+        final int[] version = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            final String part = parts[i];
+
+            if (part.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty component in version '" + text + "'");
+            }
+
+            for (int j = 0; j < part.length(); j++)
+            {
+                final char c = part.charAt(j);
+
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in version '" + text + "'");
+                }
+            }
+
+            try
+            {
+                version[i] = Integer.parseInt(part);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "Component '" + part + "' of version '" + text + "' is too large", e);
+            }
+        }
+
+        return version;
+    }
+
+
+    /**
+     * Formats version numbers as dotted text, e.g. "2.1" for {2, 1}.
+     *
+     * @param version The version numbers, not null.
+     * @return The version text, empty for an empty array.
+     */
+    public static String formatVersion(final int[] version)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < version.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(VERSION_SEPARATOR);
+            }
+            text.append(version[i]);
+        }
+
+        return text.toString();
+    }
+
 }
